The widget tests only ever look at a widget that has just been created. On a real home screen a widget stays in place for weeks and is updated again and again, and a user can add the same kind twice. Nothing checks that such a widget replaces yesterday's times, date and city, or that its AM/PM labels go and come back when the setting changes. Please cover later updates of widgets already in place, for all three kinds and with two copies of each, and keep the existing checks on fresh widgets.

Both tests get their views from `place`, which calls `createWidget` on the shadow and returns the view for the new id. The id is lost at that point, so no test can come back to the same widget later. Every assertion therefore describes the first drawing of a widget, and the header comment says as much: widgets are created fresh for each check.

That leaves out the normal life of a widget. After the first drawing, the provider receives further `onUpdate` calls for ids that already exist, and the new `RemoteViews` are probably applied on top of the view that is already there. Whatever the provider forgets to set then keeps its previous value. A fresh view hides this kind of mistake, because a property that is not set simply shows the default of the layout.

The label test is a good example. Suppose a provider sets the labels to `View.GONE` when the preference is false, but does nothing when it is true, and the layout shows the labels by default. In the present loop over `listOf(false, true)`, the false pass reads 8, which is `View.GONE`, and the true pass creates another widget and reads 0, which is `View.VISIBLE`. Both passes are green. With widgets that stay in place, the false pass hides their labels, the true pass still reads 8 where 0 is expected, and the test fails with a message such as "AzanTimeWidgetBig Fajr, view 1".

The opposite mistake needs one more pass. A provider that only ever sets `View.VISIBLE`, on a layout that hides the labels by default, gets through false and then true even on a widget that stays in place. Only a return to false exposes it, because the labels are then still visible. So the passes become false, true, false. I save the preference exactly as before at the start of each pass, and each pass still creates a fresh widget of every kind, so the present checks remain.

Two copies of each kind matter for a separate reason. `onUpdate` receives an array of ids, but `createWidget` makes just one widget, so a provider that handles only the first id passes today. With two ids in the array, the second copy keeps its old content and the assertion on it fails. The shadow has `createWidgets`, which takes a count and returns the ids, so I can create the pair with one call. To tell the cases apart, the assertion message gets a view number: 0 is the widget created in this pass, while 1 and 2 are the ones already in place.

For the texts, a second update alone would prove nothing, because the first drawing already shows today's values and an `onUpdate` that did nothing would pass as well. The views need wrong content first. I could seed a different day and move the clock, but that depends on how the providers find the current date, which I would have to check. Writing "old" into each `TextView` of the two placed widgets is simpler and has the same effect. For the Fajr text, the view holds "old" before the update and must show `today.fajr` after it. The same holds for the other five times, the date and "Bhopal". This assumes that the providers set the city on every update instead of leaving it to the layout; the header comment says the city comes from the seeded data, so that is probably so.

To trigger the later update I create a new provider instance and call `onUpdate` directly with the existing ids. Sending a broadcast would be closer to the system, but it brings in receiver registration and looper timing, which have nothing to do with what the widget displays. The direct call is probably also what the shadow does when it creates a widget. A new instance suits the case too, since Android does not keep a provider object alive between updates.

An alternative is to let `place` return an id and have every caller look up the view. I prefer to leave `place` alone, because the fresh checks read well as they are, and to add small helpers next to it for the pair, for their views and for the update. The views are looked up again after each update, in case the shadow replaces a view instead of reusing it.

The header comment has to change as well, because its last sentence would no longer be true. If one of the new assertions fails, the fault is most likely in the provider concerned, and the fix belongs there and not in a weaker test.

@@ -1,8 +1,10 @@
 /*
  * Renders each of the three home-screen widgets through Robolectric's AppWidgetManager shadow and
  * checks it. Today's six times, the date and the city come from the seeded Bhopal year, a click
- * opens MainActivity, and the AM/PM labels appear or vanish with the saved preference. Widgets are
- * created fresh for each check, so each one reads the data stored at that moment.
+ * opens MainActivity, and the AM/PM labels appear or vanish with the saved preference. Each check
+ * covers a widget created fresh, which reads the data stored at that moment, and two widgets of the
+ * same kind that are already in place and are updated again, which must not keep anything from their
+ * previous drawing.
  */
 package com.brabeno.bhopalazan
 
@@ -40,6 +42,20 @@
 		return manager.getViewFor(manager.createWidget(provider, layout))
 	}
 
+	/** Creates two widgets of the same kind, as when the user adds it twice, and returns their ids. */
+	private fun placeTwo(provider: Class<out AppWidgetProvider>, layout: Int): IntArray =
+		shadowOf(AppWidgetManager.getInstance(app)).createWidgets(provider, layout, 2)
+
+	/** Returns the current views of the widgets with the given ids, in the same order. */
+	private fun viewsOf(ids: IntArray): List<View> =
+		ids.map { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(it) }
+
+	/** Has a new provider instance update widgets already in place and returns their views. */
+	private fun update(provider: Class<out AppWidgetProvider>, ids: IntArray): List<View> {
+		provider.getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), ids)
+		return viewsOf(ids)
+	}
+
 	@Test
 	fun eachWidgetShowsTodaysTimesAndOpensTheApp() {
 		val cal = Calendar.getInstance()
@@ -55,25 +71,38 @@
 			// Clicking the widget root must start MainActivity.
 			view.performClick()
 			assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+			// Two widgets in place hold outdated texts, and the next update must replace all of them.
+			val ids = placeTwo(provider, layout)
+			for (outdated in viewsOf(ids)) for (id in times.keys) outdated.findViewById<TextView>(id).text = "old"
+			for (updated in update(provider, ids)) {
+				for ((id, text) in times) assertEquals(text, updated.findViewById<TextView>(id).text.toString())
+			}
 		}
 	}
 
 	@Test
 	fun amOrPmLabelsFollowTheSetting() {
-		// The preference is saved before the widgets are created, so each pass renders with its
-		// value; false comes first and expects GONE.
-		for (show in listOf(false, true)) {
+		// Two widgets of each kind stay in place through all passes.
+		val placed = widgets.map { (provider, layout) -> placeTwo(provider, layout) }
+		// The preference is saved before the widgets are created or updated, so each pass renders
+		// with its value; false comes first and expects GONE, and comes again to see that labels
+		// once shown are hidden again.
+		for (show in listOf(false, true, false)) {
 			SharedPreferenceManager().apply {
 				dataInSharedPreference.showAMorPMOnWidget = show
 				saveOtherDataInSharedPreferences()
 			}
-			for ((provider, layout, suffix) in widgets) {
-				val view = place(provider, layout)
+			for ((index, widget) in widgets.withIndex()) {
+				val (provider, layout, suffix) = widget
+				// View 0 is created in this pass; views 1 and 2 are the ones already in place.
+				val views = listOf(place(provider, layout)) + update(provider, placed[index])
 				for (namaz in listOf("Fajr", "Tulu", "Zohar", "Asr", "Maghrib", "Isha")) {
 					// Label ids are looked up by name through reflection; for example, Asr on the
 					// big widget reads lblAsrAMorPMOnAzanTimeWidgetBig.
 					val id = R.id::class.java.getField("lbl${namaz}AMorPMOn$suffix").getInt(null)
-					assertEquals("$suffix $namaz", if (show) View.VISIBLE else View.GONE, view.findViewById<View>(id).visibility)
+					for ((number, view) in views.withIndex()) {
+						assertEquals("$suffix $namaz, view $number", if (show) View.VISIBLE else View.GONE, view.findViewById<View>(id).visibility)
+					}
 				}
 			}
 		}
